Tapping a size image in the selected-size list opens the full-screen preview with that one image only, so comparing sizes means closing the preview and tapping the next row each time. The preview should open on the tapped image and let the user swipe through the other size images already loaded, in list order. Rows without an image should not appear as blank pages, unless the row itself was tapped. After a search or refresh, only the new results should be offered. In very long lists, a generous stretch around the tapped image is enough.

The present preview handler creates an empty `imageList`, adds the tapped item's `sizeUrl`, and passes the list to `ImagePagerActivity.startActivity` with a start position of 0. The pager takes a list and a position, yet it only ever receives a list of one. The limitation lies in what this handler supplies, not in the screen that displays it.

The handler is given only the clicked view and that row's view model, so it has no knowledge of the neighbouring rows. The adapter does see every row, though, because `onSuccess` builds `result` from each response and hands it to `setTransformDataSuccess`. That is the natural moment to remember what has been loaded, and it requires nothing new from the response.

I considered reading the rows back from the base adapter, which probably holds them. I don't want to rest on an accessor of that class that I haven't checked, or on whether its list contains header or footer entries. A small `previewItems` list owned by this adapter is simple, and it holds only the item view models that this adapter creates. The price is a second list of references to the same objects, which is cheap.

The remembered list has to follow the displayed one. A successful refresh replaces the contents, and a further page is appended. I make that choice with `isRefresh()` immediately before the call to `setTransformDataSuccess`, whose last argument consults the same method, so both decisions rest on the same state. I copy the items into my own list, so whatever the base class later does with `result` cannot disturb the preview.

An empty refresh must also clear the list, otherwise images from an earlier search would linger. Since the clearing happens before `addAll`, an empty `result` on a refresh leaves `previewItems` empty, while an empty further page leaves it as it was. I do nothing when a request fails: the remembered rows then stay those of the last success. If the base class drops its rows at that point, there is nothing left to tap, and the next successful refresh replaces the list anyway.

Finding the tapped row needs some care. Searching by URL would go wrong when two sizes share one image, because the first match would win and the pager would open at the wrong place. I compare view model references instead. The row binding passes the row's own view model to `onClickPreview`, and that should be the same instance that was placed in `result`. If it is ever a different object, the lookup returns -1 and the handler falls back to showing the single image at position 0, which is exactly what happens today.

Blank URLs are the other trap. A neighbour with a null or empty `sizeUrl` would give the user an empty page, so I leave it out. The position therefore cannot be the row's index in the list: it has to be the number of images collected before the tapped one. I take `imageList.size()` at the moment the loop reaches the tapped item. The tapped item itself is always added, even with a blank URL, because the present code also opens the preview in that case and the position must point at something.

Take three loaded rows with the URLs "a.jpg", "" and "c.jpg", and a tap on the third. Today the pager receives a list holding only "c.jpg" and position 0. With the new lines the lookup gives index 2, the loop adds "a.jpg", skips the blank row, records position 1 and adds "c.jpg". The pager then opens on "c.jpg" with "a.jpg" one swipe before it. Tapping the blank second row gives all three entries with position 1.

The list is handed to another activity, probably through intent extras, and those have a limited size. A user who scrolls through many pages could gather more URLs than is sensible to pass along. I therefore limit the neighbours to 100 on each side of the tapped row. With 250 rows, all with images, and a tap on index 180, the range runs from 80 to 249, which yields 170 images with the tapped one at position 100. Nobody is likely to swipe that far, and a reopened preview centres on the new row anyway.

I also thought about loading further pages while the user swipes in the pager. That would tie the preview screen to this adapter's paging, and it goes well beyond the need. Offering what is already loaded covers comparing sizes, and scrolling the list further extends what the next preview contains.

The signature of `onClickPreview` stays as it is, because the generated row binding calls it with the view and the item view model. The constructor is not affected either, so the fragment that creates the adapter with its view model carries on unchanged. The boolean arguments to the pager also keep their values. One of them may control something such as a page indicator, and how that looks with several images still has to be checked on a device.

A test should load two pages and tap a row on the second, expecting images from both pages in order and the position of the tapped one. It should then refresh with different results and confirm that no earlier URL is offered. Further cases worth pinning down are two rows sharing a URL, a blank neighbour before the tapped row, a tapped row that is itself blank, an item that was never remembered, and a list long enough to reach the limit on both sides.

@@ -1,9 +1,10 @@
 /*
- * Lists the size images chosen for goods as a paged list and lets the user preview one or send it
+ * Lists the size images chosen for goods as a paged list and lets the user browse them or send one
  * back to the previous screen. requestData builds query parameters from the shared
  * GoodsSelectedSizeViewModel and calls its request. It then converts each returned entity into an
  * item view model before handing the page to the base adapter. onClickPreview and onClickSend are
- * item click handlers, and both read the item's sizeUrl.
+ * item click handlers, and both read the item's sizeUrl. The loaded rows are also remembered here,
+ * so that a preview can be swiped through the neighbouring size images.
  */
 package com.melvetro.goods.manager.view.adapter;
 
@@ -30,7 +31,13 @@
 import java.util.List;
 
 public class GoodsSelectedSizeAdapter extends BindingAdapter<GoodsSelectedSizeItemViewModel> {
+    // Most rows considered on each side of the tapped one, so that a long list does not hand an
+    // unbounded number of URLs to the preview screen.
+    private static final int PREVIEW_NEIGHBOUR_LIMIT = 100;
+
     private GoodsSelectedSizeViewModel viewModel;
+    // Every row loaded since the last successful refresh, in list order.
+    private final List<GoodsSelectedSizeItemViewModel> previewItems = new ArrayList<>();
 
     public GoodsSelectedSizeAdapter(GoodsSelectedSizeViewModel viewModel) {
         // Starts with no listener and an empty list, so rows arrive only through requestData
@@ -41,16 +48,53 @@
 
     public void onClickPreview(View view, GoodsSelectedSizeItemViewModel viewModel) {
         ArrayList<String> imageList = new ArrayList<>();
-        // The pager gets a one-element list, so it opens on index 0 and shows just this item's
-        // image.
-        imageList.add(viewModel.sizeUrl.get());
+        // The pager gets the tapped image together with its loaded neighbours and opens on the
+        // tapped one.
+        int position = fillPreviewImages(imageList, viewModel);
         ImagePagerActivity.startActivity(view.getContext(),
                 imageList,
-                0,
+                position,
                 true,
                 false,
                 true,
                 true);
+    }
+
+    /**
+     * Collects the image URLs around the tapped item in list order and returns the index of the
+     * tapped one among them.
+     */
+    private int fillPreviewImages(List<String> imageList, GoodsSelectedSizeItemViewModel tappedItem) {
+        int tappedIndex = indexOfPreviewItem(tappedItem);
+        if (tappedIndex < 0) {
+            // Not among the remembered rows, so it is shown alone.
+            imageList.add(tappedItem.sizeUrl.get());
+            return 0;
+        }
+        int from = Math.max(0, tappedIndex - PREVIEW_NEIGHBOUR_LIMIT);
+        int to = Math.min(previewItems.size() - 1, tappedIndex + PREVIEW_NEIGHBOUR_LIMIT);
+        int position = 0;
+        for (int i = from; i <= to; i++) {
+            String url = previewItems.get(i).sizeUrl.get();
+            if (i == tappedIndex) {
+                position = imageList.size();
+            } else if (TextUtils.isEmpty(url)) {
+                // A neighbour without an image would only be a blank page.
+                continue;
+            }
+            imageList.add(url);
+        }
+        return position;
+    }
+
+    private int indexOfPreviewItem(GoodsSelectedSizeItemViewModel item) {
+        // Compared by reference, because two sizes may share the same image URL.
+        for (int i = 0; i < previewItems.size(); i++) {
+            if (previewItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onClickSend(View view, GoodsSelectedSizeItemViewModel viewModel) {
@@ -61,6 +105,17 @@
         if (view.getContext() instanceof Activity) {
             ((Activity) view.getContext()).finish();
         }
+    }
+
+    /**
+     * Keeps the preview rows in step with the list: a refresh replaces them, a further page is
+     * appended.
+     */
+    private void rememberPreviewItems(List<GoodsSelectedSizeItemViewModel> pageItems) {
+        if (isRefresh()) {
+            previewItems.clear();
+        }
+        previewItems.addAll(pageItems);
     }
 
     @Override
@@ -97,6 +152,7 @@
                         result.add(itemViewModel);
                     }
                 }
+                rememberPreviewItems(result);
                 // The second flag is true whenever the server returned no rows, and the fourth
                 // only when a refresh came back empty. For example, a load-more page with zero
                 // rows gives true and false, while an empty first load gives true and true.
